Closing the interest-tag screen and picking a tag are both unguarded against repeats. A quick tap on the title-bar back button followed by the back key, or two back presses before the screen is gone, makes the widget send its data twice. Tapping a tag twice quickly opens two tag-picker screens stacked on top of each other. Also, when the screen has no form and closes itself, a back press can still try to send data. The screen should send its data exactly once, and only one tag picker should be open at a time.

Right now both back actions go through PostFinish. The click listener passed to showLeftBack calls it, and onKeyDown calls it for KEYCODE_BACK. PostFinish has no state of its own. It calls interestWidget.SendToInfo() and then finish(). finish() does not destroy the activity at once; it only schedules it. Between that call and the moment the window goes away, a second tap on the back button or a second back key press reaches PostFinish again. Each extra call runs SendToInfo again. If SendToInfo posts the edited tags back to the user info screen or to a server, which its name probably implies, the same data goes out twice.

The tag picker has the same gap. toMainChar builds a CumForm from the chosen ItemoptionB and the three strings, then calls goToForResult for ShowInterestActivity on every invocation. The widget probably calls toMainChar straight from a click handler. Two quick taps, before the new activity covers this one, therefore start two ShowInterestActivity instances. The user has to back out of both, and two results come through onActivityResult.

There is also a smaller inconsistency in getForm. When getParam() yields no CumForm, it calls finish() and returns null. Nothing records that the screen is already closing, so a back press in that window still enters PostFinish. That press calls SendToInfo on a widget that was given no form, and then calls finish() a second time.

I want the activity to keep two pieces of state. A closing flag makes PostFinish one-shot: the first call sets the flag, sends the data and finishes, and any later call returns immediately. getForm sets the same flag when it has to bail out, so PostFinish does nothing after the no-form case. An awaitingTag flag says a ShowInterestActivity is open for a result. toMainChar refuses to open another picker while that flag is set or while the screen is closing. It sets the flag just before calling goToForResult. onActivityResult clears the flag before handing the result to onActivityResult_2. The flag clears on a cancel as well, because the platform still delivers onActivityResult with a cancelled result code when the user backs out of the picker.

I could instead debounce clicks by time, or rely on isFinishing(). A time window is a guess that fails on slow devices and needlessly blocks a fast but legitimate second pick. isFinishing() would cover PostFinish, but it says nothing about the picker. It would also read oddly next to getForm, which finishes without sending. Explicit flags state the two rules the screen actually has, and they sit right next to the code they guard.

awaitingTag must survive recreation. If the device rotates while the picker is in front, this activity is rebuilt. A fresh instance would start with the flag false, and the result would still arrive and clear it, so nothing breaks. However, if the process is killed and restored with the picker on top, the restored instance would be unaware that a picker is open. I save awaitingTag in onSaveInstanceState under a private key and read it back in onAfterCreate from the Bundle that already arrives there. The key exists only inside this activity's saved state and is read only here, so no stored format elsewhere depends on it. I do not save closing, because an activity that has called finish() is not brought back.

The behaviour that callers notice stays the same in the ordinary case. The user info screen still starts this activity with goTo and a CumForm. The first back action still sends the data once and closes the screen. The first tag tap still opens ShowInterestActivity with the same CumForm fields. onKeyDown still consumes the back key and returns true, even when PostFinish does nothing because the screen is already closing. This is what we want, since the base handling should not act on it either. getForm still returns null when there is no form, so callers that check for null keep working.

Two examples show the difference. First, the user taps the title-bar back arrow and then presses the hardware back key before the screen disappears. Today that runs SendToInfo twice and finish() twice. With the flags, the first call sets closing, sends and finishes, and the second call returns at once. Second, the user double-taps a tag. Today toMainChar runs twice and two ShowInterestActivity screens open. With the flags, the first call sets awaitingTag and opens the picker, and the second returns without opening anything. After the picker returns, whether through a result or a cancel, awaitingTag is false again and the next tap works normally.

One edge remains: onActivityResult clears awaitingTag for any request code. This activity only ever starts ShowInterestActivity for a result, so any result it gets belongs to that picker. If another for-result launch is added later, this should become a request-code check. The header comment and the comment in getForm both describe closing behaviour, so I update them to say that data is sent once and that the no-form case marks the screen as closing.

A test should pin down three things. Calling PostFinish twice should invoke SendToInfo once. Calling toMainChar twice without an intervening onActivityResult should start ShowInterestActivity once, and a third call after onActivityResult should start it again. After getForm returns null, PostFinish should not call SendToInfo. A recreation test should check that awaitingTag, once saved into the Bundle, is restored by onAfterCreate.

@@ -1,7 +1,8 @@
 /*
  * Shows the interest-tag editing widget and always lets it send its data before the screen closes.
  * Both the title-bar back button and the hardware back key go through PostFinish, which calls
- * SendToInfo before finish. Choosing a tag opens ShowInterestActivity for a result via a CumForm.
+ * SendToInfo once before finish; repeated calls while the screen is closing do nothing.
+ * Choosing a tag opens ShowInterestActivity for a result via a CumForm, one at a time.
  * The result it returns comes back through onActivityResult to the widget.
  */
 package com.galbeto.main.activity;
@@ -21,11 +22,22 @@
 
 public class NewInterestActivity extends YFBaseActivity implements INewInterestWidgetView {
 
+    private static final String STATE_AWAITING_TAG = "new_interest_awaiting_tag";
+
     private NewInterestWidget interestWidget;
+
+    // Set once the screen has started closing, so the widget sends its data only once.
+    private boolean closing = false;
+
+    // Set while ShowInterestActivity is open for a result, so a second tap does not open another.
+    private boolean awaitingTag = false;
 
     @Override
     protected void onAfterCreate(Bundle savedInstanceState) {
         super.onAfterCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingTag = savedInstanceState.getBoolean(STATE_AWAITING_TAG, false);
+        }
         setTitle(getString(R.string.string_interest_custom_tag_title));
         showLeftBack(new View.OnClickListener() {
             @Override
@@ -36,8 +48,20 @@
     }
 
     public void PostFinish() {
+        // Both the back button and the back key end up here; a second call while the screen
+        // is already closing must not send the widget's data again.
+        if (closing) {
+            return;
+        }
+        closing = true;
         interestWidget.SendToInfo();
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_TAG, awaitingTag);
     }
 
     @Override
@@ -55,21 +79,27 @@
     @Override
     public void toMainChar(ItemoptionB itemoptionB, String string, String extra1, String extra2) {
         // Packs the chosen option and the three strings into one CumForm, which
-        // ShowInterestActivity reads back through its own getForm.
+        // ShowInterestActivity reads back through its own getForm. Only one picker may be
+        // waiting for a result at a time, and none is opened once the screen is closing.
+        if (awaitingTag || closing) {
+            return;
+        }
         CumForm cumForms = new CumForm();
         cumForms.setDataObject(itemoptionB);
         cumForms.setExitedData(string);
         cumForms.setTitle(extra1);
         cumForms.setCustom(extra2);
+        awaitingTag = true;
         goToForResult(ShowInterestActivity.class, cumForms);
     }
 
     @Override
     public CumForm getForm() {
         CumForm form = (CumForm) getParam();
-        // Without a form the activity starts finishing, but null is still returned, so callers
-        // must handle it.
+        // Without a form the activity starts finishing and is marked as closing, so a later
+        // back press sends nothing, but null is still returned, so callers must handle it.
         if (form == null) {
+            closing = true;
             finish();
         }
         return form;
@@ -88,6 +118,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Whatever ShowInterestActivity returned, including a cancel, the picker is no longer open.
+        awaitingTag = false;
         interestWidget.onActivityResult_2(requestCode, resultCode, data);
     }
 }
